The test base can put a proxy between the app and the stand-in server, but it is too blunt to test retries well. It can refuse only one path per test: asking for a second silently replaces the first proxy, which keeps running and whose refusal never happens. It forwards only the request body's Content-Type, so other request and response headers are lost on the way. Tests also cannot see whether a refused call was retried, only that things eventually worked. Tests need refusals of several paths in one test, faithful forwarding, and a way to count the calls of a path.

Today refuseFirstCall builds a fresh HttpServer on every call. It keeps the refusal state in a local AtomicBoolean captured by the handler and points BuildingApiClient at the new port. The handler checks whether the request path equals the given path and the flag was not yet set. If so it answers 503 with no body. Otherwise it opens an HttpURLConnection to the real server, copies the method and, if there is a body, the Content-Type header and the body. Then it copies back the status, the body and the Content-Type of the answer. resetApp stops the one proxy held in the field and points the client back at the server.

The first weakness is that the field holds one proxy, but nothing stops a test from calling refuseFirstCall twice. The sync tests refuse both the issue report path and the check item path. A test that wants both refused in one run, for example to see that a failed report and a failed check item download both recover, gets something else. The second call overwrites the field. The first HttpServer keeps its port and thread until the JVM ends, because resetApp only stops the one it can still reach. The client now talks to the second proxy, which knows nothing of the first path, so that path reaches the server on its first try. The test then checks less than it claims, and nothing tells it so.

The second weakness is in the forwarding. Only Content-Type travels to the server, and only when the body is not empty. Whatever else the app puts on a request is dropped on the way: an authorization or token header, a cookie, an accept header. The app probably sends a session token in a header after login, which still has to be checked. If it does, every call through the proxy would arrive at the stand-in server as if nobody were signed in. On the way back only Content-Type is copied, so a Set-Cookie or any header the client reads is lost. HttpURLConnection also follows redirects by itself, so a 3xx from the server never reaches the app through the proxy. The proxy is meant to pass on all other calls unchanged, and today it changes them.

The third gap is observation. A retry test can only wait for the end state, for example that the issue was eventually uploaded. It cannot tell whether the refused path was really called again, or whether the 503 was hit at all. Counting calls per path in the proxy is cheap and gives tests a precise check, such as waiting until the report path was called twice.

I want one proxy per test, started lazily on first need and reused after that. The refusal state moves from a captured flag to a field: a concurrent set of paths still to be refused once. The handler removes the request path from that set. If the removal succeeds, it answers 503. A second refuseFirstCall with another path just adds to the set, and the running proxy picks it up on the next request. Calling it again with a path that was already refused puts it back, so the next call of that path is refused again. That matches today, where a second call for the same path built a fresh proxy with a fresh flag.

I considered keeping one proxy per call and stopping the previous one when a new one starts. That fixes the leak but still drops the earlier refusal, which is the part a test actually wants. Chaining proxies would keep both refusals, but at the cost of two hops and two ports for no gain. A shared set on one server is the plain answer, and the handler stays one lambda.

For counting, the handler increments a per-path AtomicInteger in a ConcurrentHashMap before it decides whether to refuse. Refused calls count too, so after one refusal and one retry the count is 2. callsTo returns 0 for a path that has not been seen. It throws an IllegalStateException when no proxy is running, because then the count would be a meaningless 0 for calls that went straight to the server. A test that only wants to count, without refusing anything, needs the proxy too, so watchCalls starts it without adding a path. Both are named in the task only by what they do. Tests will call them by name, so the names matter, and I keep them short and in the style of the existing helpers.

The JUnit runner makes a new test instance for every test, so instance fields start empty each time. resetApp already stops the proxy and restores the base URL when the field is set. The new state needs nothing there, and the proxy field's comment, the proxy a test put between the app and the server, stays true.

Forwarding all headers needs care with the hop-by-hop ones. Host must name the real server, not the proxy. Content-Length is set by HttpURLConnection from the body it writes. Connection and Transfer-Encoding belong to each hop. HttpURLConnection silently ignores several of these as restricted anyway, but I filter them out explicitly in one small helper so that both directions use the same rule. The helper also rejects the null key that getHeaderFields uses for the status line. Request headers are copied with addRequestProperty for each value, so repeated headers survive. That also covers Content-Type, which is why the explicit Content-Type line inside the body branch goes away. Response headers are put into the exchange's headers as lists before sendResponseHeaders, and that now covers Content-Type as well. The length passed to sendResponseHeaders is still computed from the body as before, which is why Content-Length is not copied back.

Setting instance redirects off means a 3xx from the server goes back to the app as it is, with its Location header now copied. The status is below 400, so the existing branch reads getInputStream, which works for a redirect answer. The error-stream branch for 400 and above stays as it is.

Take a test that calls refuseFirstCall with the report path and then with the check item path. Today the client ends up on the second proxy. The first report call goes to the server and succeeds, the first check item call gets 503, and a stray server keeps listening. With the new lines there is one proxy and both paths are in the set. The first report call gets 503, the first check item call gets 503, and later calls of either pass through. callsTo on the report path after one retry returns 2.

Take a second example: a POST to the report path with a JSON body and an authorization header, after the path has already been refused once. Today the server sees the method, the body and Content-Type, but no authorization. With the new lines it sees the authorization and the Content-Type, both copied with the other request headers, and the count for the path rises by one.

Things a test could pin down with this: two refused paths in one test both yield one 503 each, callsTo counts the refused call plus the retry, and callsTo without a proxy throws instead of returning 0. The only import that becomes unused, AtomicBoolean, goes. Locale, Map, Set, ConcurrentHashMap and AtomicInteger come in. What existing callers pass today still compiles, and a single refuseFirstCall per test behaves as before.

@@ -8,7 +8,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 
@@ -41,6 +45,15 @@
 
     /** The proxy a test put between the app and the server, if any. */
     private HttpServer proxy;
+
+    /** The paths the proxy still answers with 503 on their next call. */
+    private final Set<String> toRefuse = ConcurrentHashMap.newKeySet();
+
+    /** How many calls of each path reached the proxy, refused ones included. */
+    private final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
+
+    /** The headers that belong to one hop and are not passed on by the proxy. */
+    private static final Set<String> HOP_HEADERS = Set.of("host", "content-length", "connection", "transfer-encoding");
 
     @After
     public void resetApp() throws Exception {
@@ -92,29 +105,68 @@
 
     /**
      * Points the app's API client at a proxy to the server that answers the first call of the path with 503
-     * and passes on all others.
+     * and passes on all others. Further paths given in the same test are refused once each by the same proxy.
      */
     protected void refuseFirstCall(String path) throws IOException {
-        AtomicBoolean refused = new AtomicBoolean();
+        toRefuse.add(path);
+        startProxy();
+    }
+
+    /**
+     * Points the app's API client at a proxy to the server that passes on every call, so the test can count them.
+     */
+    protected void watchCalls() throws IOException {
+        startProxy();
+    }
+
+    /**
+     * The number of calls of the path that reached the proxy so far, refused ones included.
+     */
+    protected int callsTo(String path) {
+        if (proxy == null) {
+            throw new IllegalStateException("No proxy is between the app and the server");
+        }
+        AtomicInteger count = calls.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Starts the proxy of this test unless it runs already, and points the app's API client at it.
+     */
+    private void startProxy() throws IOException {
+        if (proxy != null) {
+            return;
+        }
         String server = AppTestSupport.server().baseUrl();
         proxy = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         proxy.createContext("/", exchange -> {
             try (exchange) {
-                if (exchange.getRequestURI().getPath().equals(path) && !refused.getAndSet(true)) {
+                String path = exchange.getRequestURI().getPath();
+                calls.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+                if (toRefuse.remove(path)) {
                     exchange.sendResponseHeaders(503, -1);
                     return;
                 }
                 HttpURLConnection call = (HttpURLConnection) new URL(server + exchange.getRequestURI()).openConnection();
+                call.setInstanceFollowRedirects(false);
                 call.setRequestMethod(exchange.getRequestMethod());
+                exchange.getRequestHeaders().forEach((name, values) -> {
+                    if (passesOn(name)) {
+                        values.forEach(value -> call.addRequestProperty(name, value));
+                    }
+                });
                 byte[] body = exchange.getRequestBody().readAllBytes();
                 if (body.length > 0) {
-                    call.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
                     call.setDoOutput(true);
                     call.getOutputStream().write(body);
                 }
                 int status = call.getResponseCode();
                 byte[] answer = (status < 400 ? call.getInputStream() : call.getErrorStream()).readAllBytes();
-                exchange.getResponseHeaders().set("Content-Type", call.getContentType());
+                call.getHeaderFields().forEach((name, values) -> {
+                    if (passesOn(name)) {
+                        exchange.getResponseHeaders().put(name, values);
+                    }
+                });
                 exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
                 exchange.getResponseBody().write(answer);
             }
@@ -122,4 +174,11 @@
         proxy.start();
         BuildingApiClient.updateBaseUrl("http://127.0.0.1:" + proxy.getAddress().getPort());
     }
+
+    /**
+     * Whether the proxy passes the header on; the status line of an answer has no name and is not a header.
+     */
+    private static boolean passesOn(String name) {
+        return name != null && !HOP_HEADERS.contains(name.toLowerCase(Locale.ROOT));
+    }
 }
